The equalizer screen loses its settings when the system recreates the fragment, for example on rotation. The session id and accent colour both come back as 0, so the sliders act on the wrong session and turn invisible. Both values should survive recreation.

The Builder writes `accentColor` and `audioSessionId` straight into plain fields of the fragment it creates. Android does not keep such fields when it tears down and recreates a fragment. On a configuration change or after process death it builds a new instance through the no-argument constructor. Only the arguments Bundle and the saved state are restored. In the recreated fragment both fields therefore stay at their default of 0. `onCreateView` then runs `new Equalizer(0, audioSessionId)` against session 0 instead of the player's session. It also tints every SeekBar with `ColorStateList.valueOf(0)`, which is fully transparent.

The fix the framework intends is to keep these values in the fragment's arguments. The Builder gets one Bundle, attaches it with `setArguments` as soon as it creates the fragment, and has each setter put its value into that Bundle. `onCreateView` reads the two values back into the existing fields before it builds the equalizer, so the rest of the method keeps using them unchanged. I prefer this to saving them in `onSaveInstanceState`. Arguments are restored automatically on every recreation path, and the values are really construction parameters, not state the user changes. The documented Builder behaviour still holds. `build()` returns the same instance, and a setter called after `build()` still changes what the fragment uses, because it mutates the same attached Bundle. This holds as long as the call comes before the view is created.

A fragment made with a bare constructor has no arguments, so the read is guarded by a null check. In that case the fields stay 0, as they do today, rather than throwing. A setter that never ran gives `getInt` its default of 0, which matches the existing comment on `accentColor`. The argument keys stay private to the Builder, and the outer class can reach them as a nested-class member.

Take session 42 and colour 0xFF2196F3 as an example. Today the first view uses 42 and blue, but after a rotation it uses session 0 and a transparent tint. With the values in arguments, the recreated view again attaches to 42 and tints blue. A test should recreate the fragment, for example by recreating the activity, and check that the restored arguments still hold both values.

@@ -34,6 +34,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The values live in the arguments, which the system restores when it recreates this
+        // fragment, so they survive a rotation; plain fields would come back as 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            accentColor = args.getInt(Builder.ARG_ACCENT_COLOR);
+            audioSessionId = args.getInt(Builder.ARG_AUDIO_SESSION_ID);
+        }
         // Priority 0; built fresh for every view, because onDestroyView releases the previous one.
         equalizer = new Equalizer(0, audioSessionId);
         equalizer.setEnabled(true);
@@ -84,19 +91,27 @@
     }
 
     /**
-     * Writes straight into a single fragment instance, so build() returns that same object every
-     * time. A setter called after build still changes it.
+     * Writes straight into the arguments of a single fragment instance, so build() returns that
+     * same object every time. A setter called after build still changes it until its view is
+     * created.
      */
     public static class Builder {
+        private static final String ARG_ACCENT_COLOR = "accent_color";
+        private static final String ARG_AUDIO_SESSION_ID = "audio_session_id";
         private final EqualizerBuilder fragment = new EqualizerBuilder();
+        private final Bundle args = new Bundle();
+
+        public Builder() {
+            fragment.setArguments(args);
+        }
 
         public Builder setAccentColor(int color) {
-            fragment.accentColor = color;
+            args.putInt(ARG_ACCENT_COLOR, color);
             return this;
         }
 
         public Builder setAudioSessionId(int sessionId) {
-            fragment.audioSessionId = sessionId;
+            args.putInt(ARG_AUDIO_SESSION_ID, sessionId);
             return this;
         }
 
